The interceptor chain goes wrong when an interceptor calls next or interrupt from inside its own intercept call, which is a natural thing to do. If an interceptor calls next and then returns PASS, the chain advances twice. A blocking interceptor further along can then be skipped, and the route is let through. If it calls next and then returns INTERRUPT, the callback can receive two results. Each interceptor should move the chain forward by at most one step, and exactly one result should ever be dispatched. Long runs of passing interceptors should also not build a deeper call stack for every interceptor.

Today proceed handles the chain by recursion. It takes the first interceptor off the list and calls intercept. On STATUS_INTERCEPTOR_PASS it calls proceed(false) again. On BLOCK it simply returns. On INTERRUPT it calls callback.dispatchRoute(-1) and sets finished. The only protection against a second result is the finished check at the top of proceed. The INTERRUPT branch does not re-check finished after intercept returns. The PASS branch also has no idea whether the interceptor already moved the chain forward.

Interceptors move the chain through their queue field, with queue.proceed(false) for next and queue.proceed(true) for interrupt. Nothing stops an interceptor from doing that synchronously inside intercept and then returning a status as well. That is where the trouble comes from. The nested proceed call runs the rest of the chain, or part of it, while the outer intercept is still on the stack. Then the outer switch acts on the returned status as if nothing had happened.

Take two interceptors. The first calls queue.proceed(false) inside intercept and returns PASS. The second returns BLOCK. With the current lines, the nested call pops the second interceptor, which blocks, and the chain pauses. Then the outer PASS case calls proceed(false). The list is now empty, so it dispatches 0 and sets finished. The route goes through even though the second interceptor asked to block it.

Take a single interceptor that calls queue.proceed(false) inside intercept and then returns INTERRUPT. The nested call finds the list empty, dispatches 0 and sets finished. The outer INTERRUPT case then dispatches -1 anyway. The callback gets two results for one request, which the class comment on finished says must not happen.

There is also the matter of depth. With n passing interceptors the calls nest n deep before 0 is dispatched, and the existing comment says so. It is not a correctness problem for small chains. But it is the same structural choice that causes the re-entrancy bugs, so I want to fix both together.

The other direction would be to keep recursion and only add finished checks in more places. That closes the double dispatch, but not the double advance. The nested call has already consumed an interceptor by the time PASS comes back, and no check on finished can undo that. The real fix is to let only one activation of proceed drive the chain at a time. Any proceed that arrives while that activation is running becomes a request instead of an action.

So I am rewriting proceed as a loop guarded by a private running flag. When proceed is entered while running is true, it only records what was asked: interruptRequested for an interrupt, resumeRequested for a next. Then it returns. The outer loop clears both flags just before each intercept call. Afterwards it combines the returned status with whatever was requested during the call.

The combined outcome follows a few rules. An interrupt from either the status or a nested call wins. Otherwise PASS or a nested next moves on by exactly one interceptor. Otherwise the chain pauses, exactly as BLOCK does today. That last case still covers unknown status values, and I am keeping and adjusting that comment so it stays true. A try/finally resets running, so an exception thrown from intercept does not leave the chain stuck in recording mode. The flags are cleared before each step anyway, so stale requests cannot leak into the next interceptor.

Under the new lines, the first example gives this. The first interceptor sets resumeRequested and returns PASS, and that counts as one step. The second returns BLOCK, the loop breaks, and nothing is dispatched until that interceptor later calls next or interrupt. In the second example, the interceptor sets resumeRequested and returns INTERRUPT. The interrupt wins, the next iteration dispatches -1 once, and finished stops the loop. A chain of n passing interceptors now runs in one stack frame of proceed, plus the intercept calls themselves.

I am also moving the two dispatch sites into one small private helper that sets finished before calling callback.dispatchRoute. Setting finished first means a proceed issued from inside the callback is ignored instead of entering the loop again. Today the order is the other way round. Only that re-entrant case is affected, and only in that it can no longer produce a second dispatch. Asynchronous use stays as it is. When an interceptor returns BLOCK and calls next or interrupt later, running is false by then, so that call drives the loop itself. The constructor only gains the initialisation of the three new flags and addInterceptor is untouched, so code that builds the chain and then adds more names before calling proceed(false) keeps working. The new fields are private, and finished, interceptors and the other public fields keep their names and meaning.

Some edge cases. A nested next issued twice within one intercept still counts once, because it is a flag and not a counter. A nested interrupt followed by a returned PASS dispatches -1, the same as today. proceed(true) on a fresh chain dispatches -1 without running anything, and proceed(false) on an empty chain dispatches 0, as before. The header comment describes the recursion and needs rewriting to describe the loop and the recorded nested calls.

Tests should cover the cases where the behaviour changes. In the first, a first interceptor calls next synchronously and returns PASS, and a second blocks; nothing should be dispatched, and the second's later next should dispatch 0. In the second, an interceptor calls next synchronously and returns INTERRUPT; exactly one -1 should be dispatched. A long run of passing interceptors should dispatch 0 once, and an exception from intercept should leave a later asynchronous next still able to continue the chain.

@@ -1,9 +1,12 @@
 /*
  * Runs one route request through an ordered list of interceptors and reports the outcome to a
  * callback. The constructor instantiates an interceptor for every name in the registry's global
- * map, then for each non-null name in the route's entries. proceed pops them one at a time: PASS
- * recurses, BLOCK pauses until the interceptor calls next or interrupt, interrupt dispatches -1,
- * and an empty list dispatches 0. Once finished is set, every later proceed call does nothing.
+ * map, then for each non-null name in the route's entries. proceed walks them in a loop rather
+ * than by recursion: PASS moves on to the next one, BLOCK pauses until the interceptor calls next
+ * or interrupt, interrupt dispatches -1, and an empty list dispatches 0. A next or interrupt that
+ * an interceptor issues while its own intercept call is still running is recorded and applied
+ * once that call returns, so each interceptor advances the chain at most one step and only one
+ * result is ever dispatched. Once finished is set, every later proceed call does nothing.
  */
 package com.qualerel.urlroute.core.interceptor;
 
@@ -26,6 +29,15 @@
      * time.
      */
     public boolean finished;
+
+    /** True while proceed's loop is on the stack; a nested proceed call only records its request. */
+    private boolean running;
+
+    /** A next issued during the current intercept call. */
+    private boolean resumeRequested;
+
+    /** An interrupt issued during the current intercept call. */
+    private boolean interruptRequested;
 
     public final ArrayList interceptors;
 
@@ -57,6 +69,9 @@
         }
 
         finished = false;
+        running = false;
+        resumeRequested = false;
+        interruptRequested = false;
     }
 
     public final void addInterceptor(String name) {
@@ -84,36 +99,71 @@
     }
 
     public final void proceed(boolean attack) {
-        if (!finished) {
+        if (finished) {
+            return;
+        }
+
+        if (running) {
+            // Called from inside an intercept call further down the stack: remember the request
+            // and let the loop below act on it once that call returns.
             if (attack) {
-                callback.dispatchRoute(-1);
-                finished = true;
-            } else if (interceptors.isEmpty()) {
-                // no interceptor left: let the route through
-                callback.dispatchRoute(0);
-                finished = true;
+                interruptRequested = true;
             } else {
-                // Taking from the front keeps registration order and guarantees each interceptor
-                // runs at most once per chain.
-                Interceptor2 i = (Interceptor2) interceptors.remove(0);
+                resumeRequested = true;
+            }
+            return;
+        }
 
-                // Interceptor Call
-                switch (i.intercept(invoker, bridgeData)) {
-                    case Interceptor2.STATUS_INTERCEPTOR_PASS:
-                        // With n passing interceptors the calls nest n deep before 0 is
-                        // dispatched.
-                        proceed(false);
+        running = true;
+        try {
+            boolean interrupt = attack;
+            while (!finished) {
+                if (interrupt) {
+                    dispatch(-1);
+                } else if (interceptors.isEmpty()) {
+                    // no interceptor left: let the route through
+                    dispatch(0);
+                } else {
+                    // Taking from the front keeps registration order and guarantees each
+                    // interceptor runs at most once per chain.
+                    Interceptor2 i = (Interceptor2) interceptors.remove(0);
+
+                    resumeRequested = false;
+                    interruptRequested = false;
+                    boolean advance = false;
+
+                    // Interceptor Call
+                    switch (i.intercept(invoker, bridgeData)) {
+                        case Interceptor2.STATUS_INTERCEPTOR_PASS:
+                            advance = true;
+                            break;
+                        case Interceptor2.STATUS_INTERCEPTOR_BLOCK:
+                            // Any status other than these three also leaves the chain paused,
+                            // exactly as BLOCK does, unless next or interrupt was already called.
+                            break;
+                        case Interceptor2.STATUS_INTERCEPTOR_INTERRUPT:
+                            interrupt = true;
+                            break;
+                    }
+
+                    // An interrupt from either the status or a nested call wins over a next;
+                    // PASS and a nested next together still count as a single step.
+                    if (interruptRequested) {
+                        interrupt = true;
+                    } else if (!interrupt && !advance && !resumeRequested) {
+                        // paused until the interceptor calls next or interrupt later
                         break;
-                    case Interceptor2.STATUS_INTERCEPTOR_BLOCK:
-                        // Any status other than these three also leaves the chain paused, exactly
-                        // as BLOCK does.
-                        break;
-                    case Interceptor2.STATUS_INTERCEPTOR_INTERRUPT:
-                        callback.dispatchRoute(-1);
-                        finished = true;
-                        break;
+                    }
                 }
             }
+        } finally {
+            running = false;
         }
     }
+
+    private final void dispatch(int code) {
+        // finished goes up first so a proceed issued from within the callback is ignored
+        finished = true;
+        callback.dispatchRoute(code);
+    }
 }
